Numeric entities for characters above U+FFFF, such as the double-struck letter `&#x1D538;`, are left in the text as raw entity source. Mathematical alphabets live in that range, so plot texts and menu names should get the real character, as they already do for lower ones.

`parseEntity` ends by returning its value only when it is at most 0xFFFF and -1 otherwise. A correctly written numeric entity for a higher character therefore ends up treated like an unknown one, and by the documented contract an unknown entity stays in the text. That bound is not arbitrary: the converting branch appends `(char) unicode`, and a cast to `char` would cut a larger value down to a wrong character. Both places have to change together, because lifting the bound alone would swap visible entity source for silent garbage.

The smallest sound way is to treat the value as a code point all the way through. `Character.isValidCodePoint` replaces the comparison with 0xFFFF, and `appendCodePoint` replaces the cast, writing a surrogate pair where one is needed. I could compute the two surrogates by hand, but the standard library already does exactly that. Widening what the name mapper returns is a separate matter: its result arrives here as a `char`, probably used elsewhere too, so named entities are not part of this.

Take `&#x1D538;`. Today the value 0x1D538 exceeds 0xFFFF, becomes -1, and the nine characters stay as typed. With the new lines it passes the check and the result is the pair D835 DD38, one double-struck A. For `&#x3B1;` nothing differs: 0x3B1 is valid under both checks and is appended as the single alpha. `&#x110000;` lies past the last code point, so it still gives -1 and stays. A number that is itself a surrogate, such as 0xD835, is still appended as that one `char`, so text that spells a character as two surrogate entities keeps working.

Callers do notice the difference: `TextNode` and the equation popup menu will receive surrogate pairs where they had entity source before. Whether the fonts used there have glyphs for them still has to be checked. A test should pin down the hexadecimal and decimal forms of one high character, the last valid code point 0x10FFFF, the rejected 0x110000, and an ordinary low entity beside them. The Javadoc should mention the pair, since the length of the result depends on it.

@@ -18,7 +18,9 @@
      * @param keepMarkup if <code>true</code>, the entities of the XML markup characters
      *        (<code>&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;</code> and their numeric forms)
      *        stay as they are, so the text stays valid XML
-     * @return the text with each known entity replaced by its character; an unknown entity stays
+     * @return the text with each known entity replaced by its character; a numeric entity above
+     *         U+FFFF (<code>&amp;#x1D538;</code>) becomes a surrogate pair; an unknown entity,
+     *         or a number that is no Unicode code point, stays
      */
     public static String convertEntities(String text, boolean keepMarkup) {
         if (text == null || text.indexOf('&') < 0) {
@@ -34,7 +36,8 @@
                 buff.append(c);
                 i++;
             } else {
-                buff.append((char) unicode);
+                // one char up to U+FFFF, a surrogate pair above
+                buff.appendCodePoint(unicode);
                 i = end + 1;
             }
         }
@@ -55,7 +58,10 @@
     }
 
 
-    /** @return the character of an entity body (between '&amp;' and ';'), or -1 */
+    /**
+     * @return the Unicode code point of an entity body (between '&amp;' and ';'), or -1 if the
+     *         body is unknown or its number is out of the Unicode range
+     */
     private static int parseEntity(String body) {
         int unicode = -1;
         try {
@@ -75,6 +81,6 @@
         } catch (NumberFormatException e) {
             unicode = -1;
         }
-        return unicode <= 0xFFFF ? unicode : -1;
+        return Character.isValidCodePoint(unicode) ? unicode : -1;
     }
 }
